A progress dialog can't change once it is open. To move its text from one step of an upload to the next, a caller has to show a new one. That closes the dialog already on screen and fires its dismiss listener, as if the work had ended. There is also only a spinner, so a task with a known number of steps can't show how far along it is.

Let callers change the message of an open progress dialog in place, and offer a progress dialog with a bar that fills towards a given total. Callers should learn when no progress dialog is open to change. Existing progress dialogs must look and behave as they do now.

The progress dialog is built once and then left alone. showProgressDialog makes a LinearLayout, adds a ProgressBar, adds a TextView only if the message is non-empty, and hands the layout to an AlertDialog builder. The TextView is a local variable and the spinner is passed straight to addView, so once the method returns no field in the manager refers to them. The only way to change what the user reads is to call showProgressDialog again with another message.

Calling it again has a cost. Each show dismisses the current dialog before storing the new one, and the comment beside setOnDismissListener says outright that the listener runs when a later dialog replaces this one. A caller that treats dismissal as "the user gave up" or "the work is over" therefore gets that signal in the middle of the work. The window also closes and reopens, which probably shows as a flicker and certainly starts the spinner afresh.

The need is real in this program: the screen for adding a dynamic opens a progress dialog with an "uploading, please wait" text and dismisses it later. An upload of several items is the case where a user wants to know how far things have gone. I leave that caller as it is, because it passes a context, a message and false, and that call has to keep its meaning.

Take a caller that passes "1 of 5" and a dismiss listener, then wants "2 of 5". Today the second showProgressDialog call builds a second AlertDialog, the first one is dismissed, and its listener fires although four items remain. With the new code the caller opens the dialog through showProgressBarDialog with a max of 5 and then calls updateProgressDialog("2 of 5", 2). The same AlertDialog stays open, the text changes, the bar stands at 2 out of 5, and the listener stays quiet until the dialog really closes.

I consider making showProgressDialog itself reuse an open progress dialog. It would need no new method, but it would alter what callers get today: a second call may carry a different context, cancelable value or listener, and someone may count on the earlier listener firing. Guessing when two calls mean the same dialog is fragile. A separate update method says what the caller intends and leaves every existing show call with its present result.

To update in place, the manager has to keep the views. I add mProgressText and mProgressBar next to mDialog, since they live exactly as long as the dialog stored there. Looking the views up through the window would need ids for views made in code, and fields are plainer. dismissDialog is where mDialog is reset, even after a failed dismissal, so both fields are cleared there too. That way a confirm dialog or menu that replaces the progress dialog can't leave stale views behind for a later update to touch.

The fields must be set only after show returns, because show dismisses the previous dialog and so clears them. Setting them earlier would lose them at once. They must also be set only if the dialog was really taken: the field's own description says mDialog is null when showing failed, and a finishing activity is skipped altogether. Comparing mDialog with the dialog just built covers both cases with one check, and an update after a failed show then reports false.

The message view needs a small change of approach. Now a null or empty message creates no TextView, which would leave an update with nothing to write into. I always create the view and hide it with GONE when the message is empty. A GONE child takes no space in a LinearLayout, its left padding included, so a dialog without a message still shows the spinner alone with the same 20 dp around it.

That gives the second example. showProgressDialog(context, null, true, null) shows only a spinner today, and it still does, since the text view is GONE. If the work then reaches a stage worth naming, updateProgressDialog("Almost done") makes the text visible beside the spinner and returns true. Passing null or an empty string afterwards hides it again. Under the present lines that transition is only possible by replacing the dialog.

For the bar I use the platform's horizontal ProgressBar style, which is determinate and needs no drawable or layout resource, in keeping with a class that builds its views in code. The bar stretches across the dialog with the message above it, while the spinner layout stays horizontal with the text to its right. Both arrangements sit in one helper, progressView, so the show method remains about the dialog's behaviour and not about padding.

I let a max of 0 or less mean "no known total" and show the spinner. showProgressDialog then simply calls the new method with 0, and there is one path for cancelable, outside taps and the dismiss listener. It also suits callers that compute the total from a list that turns out empty: they get a sensible waiting dialog instead of a bar that can never move. For such a dialog the progress argument of an update is ignored, and the message still applies.

Progress values outside the range need no checks here, because ProgressBar keeps its value between 0 and max: with a max of 5, an update to 7 leaves the bar full at 5. The two-argument update always sets the message as well, so a caller that only moves the bar has to repeat its text. I accept that, since a step change usually comes with new text. Like every view change, updates belong on the main thread, and the method's description says so because upload callbacks may well arrive elsewhere.

The user can also close a cancelable progress dialog with the back key, and then nobody calls dismissDialog, so the fields are still set. The update therefore also asks isDialogShowing, which probably checks the dialog itself, and returns false without touching the views. The boolean result lets a caller decide whether to open a new dialog or carry on silently. Reopening automatically would override the user's choice, so I leave that decision to the caller.

A test on a device or with a simulated Android runtime should pin down that an update keeps the same dialog and does not fire its dismiss listener, while a second show still fires it. It should check that updates return false before any show, after dismissDialog, after a back-key close, and when a confirm dialog has replaced the progress dialog. It should also cover a null message becoming visible text, a bar with max 5 moved to 2, and a max of 0 giving the spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows small dialogs entirely in code, over the activity found behind a context, and
  * keeps at most one of them in mDialog. Each show first dismisses the current dialog, then stores
- * and shows the new one unless the activity is finishing or destroyed. Every button, menu row and
+ * and shows the new one unless the activity is finishing or destroyed. updateProgressDialog instead
+ * changes the text and bar of an open progress dialog in place. Every button, menu row and
  * cancel row calls dismissDialog before its listener, so a listener can open the next dialog
  * without it being closed at once. Progress dialogs look up the activity from the context passed
  * to each call, while confirm and menu dialogs use the constructor's context. The two
@@ -48,6 +49,13 @@
      */
     private Dialog mDialog;
     /**
+     * The text and the bar of the progress dialog stored in mDialog, kept so updateProgressDialog
+     * can change them. Both are null when mDialog is not a progress dialog, and the bar is also
+     * null when the progress dialog has only a spinner.
+     */
+    private TextView mProgressText;
+    private ProgressBar mProgressBar;
+    /**
      * Only showConfirm reads these two flags, and they matter only when its cancelable argument is
      * true. Both start as true and stay set for later dialogs until they are changed.
      */
@@ -115,6 +123,8 @@
         // Cleared even when dismissing failed, so a later dismiss or show never touches the dead
         // dialog again.
         mDialog = null;
+        mProgressText = null;
+        mProgressBar = null;
     }
 
     public void hideProgressDialog() {
@@ -139,26 +149,29 @@
 
     public void showProgressDialog(Context context, String message, boolean cancelable,
                                    DialogInterface.OnDismissListener dismissListener) {
+        showProgressBarDialog(context, message, 0, cancelable, dismissListener);
+    }
+
+    /**
+     * A progress dialog with a bar that starts at 0 and is full at max; updateProgressDialog moves
+     * it. A max of 0 or less means the total is not known, and shows a spinner instead of the bar.
+     */
+    public void showProgressBarDialog(Context context, String message, int max, boolean cancelable,
+                                      DialogInterface.OnDismissListener dismissListener) {
         // Uses the context passed in, not the constructor's; if no Activity is found behind it,
         // nothing is shown.
         Activity activity = activityOf(context);
         if (activity == null) {
             return;
         }
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = dp(activity, 20);
-        content.setPadding(pad, pad, pad, pad);
-        content.addView(new ProgressBar(activity));
-        // A null or empty message leaves only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setText(message);
-            text.setPadding(pad, 0, 0, 0);
-            content.addView(text);
-        }
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
+        TextView text = new TextView(activity);
+        setProgressText(text, message);
+        ProgressBar bar = null;
+        if (max > 0) {
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(max);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(progressView(activity, text, bar)).create();
         dialog.setCancelable(cancelable);
         // Outside taps never close a progress dialog, even when cancelable lets the back key close
         // it.
@@ -169,6 +182,41 @@
             dialog.setOnDismissListener(dismissListener);
         }
         show(dialog, activity);
+        // Set only after show, which clears both fields, and only if the dialog was really shown.
+        if (mDialog == dialog) {
+            mProgressText = text;
+            mProgressBar = bar;
+        }
+    }
+
+    /**
+     * Changes the message of the open progress dialog without closing it, so its dismiss listener
+     * does not run. A null or empty message hides the text. Returns false and changes nothing when
+     * no progress dialog is showing. Must be called on the main thread.
+     */
+    public boolean updateProgressDialog(String message) {
+        // The fields are still set after the user has closed the dialog with the back key, so
+        // whether it is showing is checked too.
+        if (mProgressText == null || !isDialogShowing()) {
+            return false;
+        }
+        setProgressText(mProgressText, message);
+        return true;
+    }
+
+    /**
+     * Like updateProgressDialog(String), and also moves the bar. A dialog with only a spinner
+     * ignores progress.
+     */
+    public boolean updateProgressDialog(String message, int progress) {
+        if (!updateProgressDialog(message)) {
+            return false;
+        }
+        if (mProgressBar != null) {
+            // The bar itself keeps the value between 0 and its max.
+            mProgressBar.setProgress(progress);
+        }
+        return true;
     }
 
     public void showLoadingDialog(Context context) {
@@ -406,6 +454,33 @@
         }
     }
 
+    private static void setProgressText(TextView text, CharSequence message) {
+        // A hidden view takes no space, so an empty message leaves only the spinner or the bar.
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static View progressView(Context context, TextView text, ProgressBar bar) {
+        LinearLayout content = new LinearLayout(context);
+        int pad = dp(context, 20);
+        content.setPadding(pad, pad, pad, pad);
+        if (bar == null) {
+            // A spinner with the text to its right.
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(context));
+            text.setPadding(pad, 0, 0, 0);
+            content.addView(text);
+        } else {
+            // The text above a bar of full width.
+            content.setOrientation(LinearLayout.VERTICAL);
+            text.setPadding(0, 0, 0, pad / 2);
+            content.addView(text);
+            content.addView(bar);
+        }
+        return content;
+    }
+
     private static TextView menuRow(Context context, CharSequence text) {
         TextView row = new TextView(context);
         row.setText(text);
